The GIF image descriptor loader always tolerates damaged image data. If the stream ends before the LZW code size byte, or a data sub-block is cut short, or no block terminator arrives, it quietly stops skipping and still returns a frame. That lenient behaviour suits most viewers. Callers that validate files, however, have no way to learn that the image data was incomplete until decoding produces garbage later. An opt-in strict mode is wanted that rejects such frames with a load error at parse time. The existing default must stay lenient and behave exactly as today.

Today `readBlock` reads the 10-byte descriptor and the optional local palette. It then reads the LZW code size with `(byte) streamContainer.readByte()` and walks the data sub-blocks until it meets a zero-length block. There are two ways the walk can end early. If `readByte` returns a negative value, the loop simply breaks. If the announced `blockLen` is longer than what remains before `dataLength`, the loop seeks over the clipped `fact` bytes and breaks. In both cases the method goes on to build a `GifFrame` around an `LzwFrameLoader` as if the data were whole. The code size read has no check at all. At the end of the stream, -1 is cast to a byte and handed on as the encoding size.

This leniency is deliberate. The comments describe the clipping as the intended result, and many real-world GIFs are truncated, so I do not want to change the default. The gap is that nothing in the loader lets a caller ask for the opposite. The truncation is detected right here, while the sub-blocks are being skipped, and then it is thrown away. Pixel decoding happens later from `lastPos`. By then the information about where and why the data ran out is gone, and any failure shows up far from its cause.

I will give the loader a boolean option, set through a new constructor and readable through a getter. The no-arg constructor delegates with `false`. The registry builds the loader with `new ImageDescriptorLoader()`, so that path keeps today's behaviour exactly. I considered recording a "was truncated" flag on the loader instead. That would be mutable state on an instance the registry shares across reads, and it would still let a broken frame through. A constructor option is immutable and has a clear meaning for the whole lifetime of the loader.

With the option on, three conditions raise `ImageLoadException`, the exception this method already uses for a bad separator. The first is a missing LZW code size byte. The second is the end of the stream before the zero-length terminator. The third is a sub-block whose declared length runs past the stream's length. The code size is now read into an int first, so the negative end-of-stream value can be told apart. In lenient mode it is still cast to a byte unchanged, so -1 still becomes the same encoding size as before. For a clipped sub-block, the strict throw happens before the seek. The stream is abandoned anyway, so there is no point in moving it.

Edge cases matter here. A terminator block reads as 0, and `fact` for it is min(dataStart, dataLength) − dataStart. Since a byte was just read, dataStart is at most dataLength, so `fact` is 0 and the terminator never trips the strict check. A block that ends exactly at the end of the stream is also fine: `fact` equals `blockLen`, and the error comes only if the next `readByte` then finds nothing. The palette read and the descriptor read go through `GifUtils` and are not affected by this option. I will say in the messages which piece of data was missing.

Take the example from the existing comment: pos2 = 100, stream length 150, blockLen = 80. Lenient mode computes `fact` = min(181, 150) − 101 = 49, skips 49 bytes, breaks, and returns a frame, just as today. Strict mode sees that 80 differs from 49 and throws "Image data sub-block is truncated." Now take a stream that ends right after the 10-byte descriptor, with no palette. Today `encodingSize` becomes (byte) −1 and `lastPos` equals the stream length. The loop reads −1 and breaks, and a frame with code size −1 is returned. Lenient mode still does exactly that, while strict mode throws at the code size read.

Some comments must be mended. The class header gains a sentence on the strict option. The "Skip the image data sub-blocks" comment and the worked example's "skips 49 bytes to the end and stops" need to say that this is the lenient behaviour.

Tests should pin down the following. A well-formed descriptor with data parses identically in both modes. Each of the three truncation shapes returns a frame in default mode, with the stream positioned as today, and throws `ImageLoadException` in strict mode. A data block ending exactly at the stream end, followed by nothing, counts as a missing terminator only in strict mode.

@@ -4,7 +4,9 @@
  * records where the image data starts and skips over the data sub-blocks, so the stream ends up
  * after the image. The frame it returns holds an LzwFrameLoader given that start position, the
  * bounds, the interlace bit, the code size and this loader, so the pixels are decoded later from
- * the same stream.
+ * the same stream. By default truncated image data is tolerated; a loader built with strict data
+ * checking instead throws ImageLoadException when the code size byte, a sub-block or the block
+ * terminator is missing.
  */
 package com.aspose.drawing.internal.gif3;
 
@@ -22,6 +24,24 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 
 public class ImageDescriptorLoader extends BlockLoader {
+	private final boolean strictDataCheck;
+
+	public ImageDescriptorLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param strictDataCheck when true, truncated image data makes readBlock throw
+	 *                        ImageLoadException instead of returning a frame.
+	 */
+	public ImageDescriptorLoader(boolean strictDataCheck) {
+		this.strictDataCheck = strictDataCheck;
+	}
+
+	public boolean isStrictDataCheck() {
+		return strictDataCheck;
+	}
+
 	@Override
 	public boolean matches(OffsetStream streamContainer) {
 		if (streamContainer == null) 
@@ -54,27 +74,39 @@
             palette = GifUtils.readPalette(streamContainer, 2 << (packedByte & 0xff & 7));
         }
         // The LZW code size byte follows the palette, or the descriptor when there is no palette.
-        byte encodingSize = (byte) streamContainer.readByte(); 
+        int codeSizeValue = streamContainer.readByte();
+        if (codeSizeValue < 0 && strictDataCheck) {
+            throw new ImageLoadException("Image data is truncated: LZW code size is missing.");
+        }
+        byte encodingSize = (byte) codeSizeValue; 
         long dataLength = streamContainer.getLength();
         // lastPos marks the first sub-block and is handed to LzwFrameLoader; pos2 follows the
         // stream position by hand as blocks are skipped.
         long lastPos = streamContainer.getPosition();
         long pos2 = lastPos;
         
-        // Skip the image data sub-blocks, stopping early when the stream is truncated.
+        // Skip the image data sub-blocks, stopping early when the stream is truncated, or failing
+        // when strict data checking is on.
         byte blockLen = 1;
         while ((blockLen & 0xff) != 0) {
             int v = streamContainer.readByte();
             if (v < 0) {
+                if (strictDataCheck) {
+                    throw new ImageLoadException("Image data is truncated: block terminator is missing.");
+                }
                 break;
             }
             long dataStart = pos2 + 1L;
             blockLen = (byte) v;
             // The length is clipped to what remains. For example, with pos2 = 100, a stream length
             // of 150 and blockLen = 80, dataStart is 101 and fact is min(181, 150) - 101 = 49;
-            // that differs from 80, so the loop skips 49 bytes to the end and stops.
+            // that differs from 80, so the loop skips 49 bytes to the end and stops (or throws when
+            // strict data checking is on).
             long fact = MathUtil.min(dataStart + (blockLen & 0xffL), dataLength) - dataStart;
             if ((blockLen & 0xff) != fact) {
+                if (strictDataCheck) {
+                    throw new ImageLoadException("Image data sub-block is truncated.");
+                }
                 streamContainer.seek(fact, 1);
                 break;
             }
